The search box on the car-source hall only does something once the user presses send, which jumps to a separate result screen. While typing, the category grid stays exactly as it is, so someone looking for one category among many still has to scroll the whole grid. The grid should narrow as the user types, showing only categories whose names contain every typed word, ignoring case. The first cell, which opens the car-type library, should always stay. Clearing the box should bring every category back, and tapping a narrowed cell should open that category. Pressing send should still open the keyword results as today.

Today the grid is fed by one list, rowListSource. It starts empty in onCreate. refreshHttpData replaces it with details.getBeanList(DBCarTypeOfCommon.class) after a good response and then calls adapter.notifyDataSetChanged(). The GridAdapter reads that field on every getCount and getView call. The click handler also reads it by position: position 0 opens SearchCarActivity, and any other position passes rowListSource.get(position) as Key_MainKey with its getCnName() as the title.

The search box is wired in two ways. The TextWatcher only toggles the clear icon. The editor action listener calls postSearchData on IME send or Enter, and that opens SearchCarResultFromButton. Nothing ties the typed text to the grid, so typing has no effect on the page the user is looking at. That is the gap I want to close.

The cleanest shape is to keep two lists. A new field holds every row of the last good response. rowListSource keeps its name and its role as "what the grid shows now". This matters because the adapter and the click handler already read rowListSource by position. If that field always holds the visible rows, both stay correct without any change to their code: position N in the grid is position N in rowListSource. I only need to update the click comment so it says "the row shown at that position" rather than implying an index into the full response.

I give the full list an initialiser at its declaration, an empty ArrayList. The TextWatcher is attached in onCreate before rowListSource is set up, and EditText can restore saved text on rotation, which fires onTextChanged. The filter must be safe to run at any time, even before any data has arrived. With an empty full list, a filter run just produces an empty visible list and notifies the adapter, which is what the grid shows today before the response.

The filter itself is one private method. It stores the text it was given in a field and builds a fresh visible list, then assigns it to rowListSource and notifies the adapter. Storing the text matters for the second entry point. When a response arrives while the box already holds text, refreshHttpData should narrow the new rows the same way, rather than flashing the full set back while the box still shows a query. So refreshHttpData assigns the response to the full list and calls the filter with the stored text, instead of assigning rowListSource directly. Its failure path is untouched: on a bad response nothing is assigned, so the grid keeps its old rows as the comment already says.

I considered filtering inside the adapter by making it implement Filterable. The adapter's getItem returns null, and the rest of the file works against rowListSource directly. A Filter would also run its matching on a worker thread and publish back, which adds threading for a list of a few dozen names. A plain synchronous method called from the TextWatcher and from refreshHttpData is simpler. Both callers already run on the UI thread, since the HTTP callback posts refreshHttpData through runOnUiThread.

The first row needs special handling. The click handler treats position 0 as the car-type library entry no matter what row sits there. If the filter dropped row 0, whatever matched first would slide into position 0, and tapping it would open the library instead of its results. So the filter always keeps index 0 of the full list and only tests rows from index 1 on. That keeps the library entry reachable and keeps the position-0 rule true for the narrowed grid.

Matching works like this. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Then it is split on runs of whitespace, and a row matches when its lowercased getCnName() contains every word. With multiple words the user can narrow by brand and model in any order.

Chinese input methods often type the full-width space U+3000. Java's trim and \s do not treat that character as whitespace, so I replace it with an ordinary space before trimming. After trimming, the split cannot produce empty leading words. A row whose getCnName() is null simply never matches a non-empty query. Leaving it out is the sensible result for a filter. It is also a crash guard, because matchesAllWords calls toLowerCase on that value.

An empty query after trimming, including a box holding only spaces, copies the whole full list into the visible list. The clear button calls setText(""), and that goes through the same TextWatcher, so clearing restores every category with no extra wiring. I also update the watcher's comment, since it no longer only shows the clear icon.

Consider an example. The response holds four rows with names "车型库", "宝马", "奔驰" and "宝马X5". Under the present lines, typing "宝马" leaves all four cells, and tapping position 2 sends "奔驰". Under the new lines the grid shows "车型库", "宝马" and "宝马X5". Tapping position 2 sends the "宝马X5" row as Key_MainKey and "宝马X5" as Key_FormTitle, because rowListSource is now that three-row list. Tapping position 0 still opens the library.

A second example uses two words. Given a row named "BMW X5", the query "x5 bmw" lowercases to the words "x5" and "bmw", both occur in "bmw x5", and the row stays. The query "bmw x3" drops it, because "x3" is missing. Typing "  " (two full-width spaces) collapses to an empty query and shows all rows.

Nothing about the send action changes. postSearchData still gets the raw box text and opens the same result screen with the same extras. The empty-text alert also stays the same. The request sent in searchHttpData is unchanged too, so the server sees nothing new. The only new import is java.util.Locale.

A test should pin down several things. Row 0 survives any query. Matching ignores case and word order and needs every word. Blank and full-width-space-only text restores the full list. A response that arrives while text is present gets narrowed. The click at a narrowed position passes the visible row, not the row at that index in the response.

@@ -41,10 +41,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarGridView extends BaseFormActivity {
 	private LayoutInflater mInflater;
 	private List<DBCarTypeOfCommon> rowListSource;
+	/**
+	 * Every row of the last successful response; rowListSource holds only the rows that match
+	 * the text in the search box, in the same order.
+	 */
+	private List<DBCarTypeOfCommon> allRowListSource = new ArrayList<DBCarTypeOfCommon>();
+	/**
+	 * The search box text the grid is currently narrowed by, kept so that a later response is
+	 * narrowed the same way.
+	 */
+	private String filterText = "";
 	private HttpJsonDomain details;
 	private ImageView search_iv_delete;
 	private TextView textSearch;
@@ -69,7 +80,8 @@
 			}
 		});
 		textSearch=(TextView)findViewById(R.id.txtSearchText_page1);
-		// Shows the clear icon only while the box holds text.
+		// Shows the clear icon only while the box holds text, and narrows the grid to the
+		// categories whose names match that text.
 		textSearch.addTextChangedListener(new TextWatcher() {
 			@Override 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,6 +90,7 @@
 				} else {
 					search_iv_delete.setVisibility(View.VISIBLE);
 				}
+				applyFilter(s == null ? "" : s.toString());
 			}
 
 			@Override
@@ -136,7 +149,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The first cell always opens the car-type library, not a result page. Other cells
-				// pass the row at the same position as the main key and its name as the title.
+				// pass the row shown at that position as the main key and its name as the title;
+				// rowListSource holds only the shown rows, so a narrowed grid still opens the
+				// tapped category.
 				if (position==0) {
 					Intent intent=new Intent(SearchCarGridView.this,SearchCarActivity.class);
 					startActivity(intent);
@@ -165,12 +180,54 @@
 	@Override
 	protected void refreshHttpData() {
 		// The base refresh runs first, before the rows are checked and replaced; on a failed
-		// response the grid keeps its old rows.
+		// response the grid keeps its old rows. New rows are narrowed by the text already in the
+		// search box.
 		super.refreshHttpData();
 		if (checkHttpResponseStatus(details)) {
-			rowListSource = details.getBeanList(DBCarTypeOfCommon.class);
-			adapter.notifyDataSetChanged();
-		}
+			allRowListSource = details.getBeanList(DBCarTypeOfCommon.class);
+			applyFilter(filterText);
+		}
+	}
+	
+	/**
+	 * Narrows the grid to the rows whose name holds every word of the given text, ignoring case
+	 * and word order. The first row stays whatever the text, since its cell opens the car-type
+	 * library rather than a result page. Full-width spaces count as spaces, and a blank text
+	 * shows every row again.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.replace('\u3000', ' ').trim();
+		List<DBCarTypeOfCommon> visible = new ArrayList<DBCarTypeOfCommon>();
+		if (filterText.length() == 0) {
+			visible.addAll(allRowListSource);
+		} else {
+			String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+			for (int i = 0; i < allRowListSource.size(); i++) {
+				DBCarTypeOfCommon row = allRowListSource.get(i);
+				if (i == 0 || matchesAllWords(row.getCnName(), words)) {
+					visible.add(row);
+				}
+			}
+		}
+		rowListSource = visible;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the lowercased name contains every one of the already lowercased words; a row
+	 * without a name never matches.
+	 */
+	private boolean matchesAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
